Loads that add nothing to a content group currently cost almost as much as loads that do. A prepend always reports the end of the list, yet it still switches to the I/O dispatcher first. An append that receives an empty page still opens a write transaction and then sits through the fixed 50 ms wait before it reports the end. Both should finish as soon as their answer is known. Refreshes, including ones with an empty result, and appends that bring rows must store, wait and report exactly as they do today.

The mediator has one load function for all three load types, and everything in it runs inside withContext(ioDispatcher). That suits a load that reads an offset, calls the repository and writes rows. It is wasteful for loads that have nothing to store, and there are two of those.

The first is PREPEND. Its branch returns MediatorResult.Success(true) unconditionally, because rows are only ever added after the stored ones. The answer depends on nothing but the load type. Even so, the coroutine is dispatched to ioDispatcher and its result is dispatched back to the caller, only to deliver a constant. When the dispatcher is busy, the prepend also has to wait its turn behind real work.

The second is an APPEND whose page comes back empty. Once newAssets is known, the code goes on to database.withTransaction in every case. For an append the clearing step is skipped, so the transaction only calls saveNumberedAssets with an empty list. After that, delay(50) runs, and only then does the load report its result. The transaction competes with other writers for the database, and the delay adds a fixed 50 ms, although no row has been added.

The empty append is not a rare corner. Whenever the number of assets is an exact multiple of the page size, the last full page gives newAssets.size equal to pageSize, so the end is not reported and one more append follows. A group that is already stored in full probably meets the same case when it is opened again without a refresh and scrolled to its end, since the append then resumes from the offset after the last stored row.

I take an example with a pageSize of 20 and 40 stored rows, where getNextOffset presumably returns 40. The append requests 20 assets from offset 40 and receives none. Under the present lines it opens the transaction, saves an empty list, waits 50 ms and returns Success with endOfPaginationReached true, because 0 is less than 20. Under the new lines it makes the same request, evaluates the same comparison and returns the same true straight away, with neither the transaction nor the wait.

A refresh must not take that shortcut. With an initialLoadSize of 60 and an empty answer, the rows stored earlier still have to be removed, otherwise readers would keep showing a group that the server now reports as empty. The condition for the early return is therefore that the load is not a refresh and that newAssets is empty. The empty refresh still goes through dao.clearContentGroupAssets, the save and the delay, and reports true because 0 is less than 60.

I considered simply removing delay(50), which would speed up every load that reaches it. Nothing in the code says why it is there. It probably gives the paging source time to notice the written rows before the load is reported as finished. That reason holds for any load that changes the table and disappears for one that changes nothing, so I keep the wait after real writes and bypass it only when there was no write. Another idea is to remember the next offset in memory and avoid the getNextOffset query, but that value could go stale if something else writes to the group, so I leave the lookup as it is.

For the prepend, the decision has to move in front of withContext. I let load choose by type: PREPEND returns its constant, while REFRESH and APPEND call a private loadPage with a flag for refresh and the size to request. The three cases then sit side by side, and the mutable nextKey with its separate when block collapses into a single expression. Inside loadPage the offset is 0 for a refresh and dao.getNextOffset(contentGroupId).toInt() for an append, as before. The lookup stays inside the try block, so a failing query still becomes MediatorResult.Error.

The page size rule does not change either. A refresh uses state.config.initialLoadSize and an append uses state.config.pageSize, and that one number serves both as the request size and as the threshold for the end of the list. I compute the end-of-list value once, right after newAssets is known, so that the early return and the normal return cannot drift apart. A single asset on a page of 20 is still stored, still followed by the wait, and still reports the end.

One assumption needs checking in the repository. With an empty list, saveNumberedAssets probably does nothing. If it also recorded an update time for the group, skipping it would leave the older time in place, and a later start might refresh earlier than it does now. I would confirm that before merging. An empty append says nothing new about the rows that are already stored, so leaving their time alone seems right to me in any case.

Callers are not affected in how they use the class. The signature of load stays the same, and every load type gives the same result for the same answer from the repository. The only difference they can notice is that the two kinds of load without new rows finish sooner. The header comment describes every load as fetching and writing a slice, so it needs a sentence on these two exceptions.

Tests should pin down both the shortcuts and their limits. A prepend should return the end of pagination without touching the repository, the DAO or the supplied ioDispatcher. An empty append should report the end without calling saveNumberedAssets, and under virtual time it should finish without advancing by 50 ms. An empty refresh should still call clearContentGroupAssets. An append with a short but non-empty page should still save its rows from the offset that the DAO returned, and a full page should report that more remain.

@@ -3,7 +3,8 @@
  * read pages from the database. Paging calls initialize first, which decides from the group's last
  * update time whether to refresh at start. Each load then fetches a slice at an offset, writes it
  * inside a Room transaction and reports whether more pages remain. Refreshes start at offset zero,
- * and appends resume from an offset read back from the stored rows.
+ * and appends resume from an offset read back from the stored rows. Loads that add nothing stay
+ * cheap: a prepend is answered without any I/O, and an append that brings no rows skips the write.
  */
 package com.ixdezo.android.data.feature.content.mediators
 
@@ -45,43 +46,44 @@
     private val dao = database.assetSyncDao
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, Asset>): MediatorResult =
+        when (loadType) {
+            // Rows are only ever added after the stored ones, so there is never an earlier page to
+            // fetch. The answer is constant, so it is given without switching dispatchers.
+            LoadType.PREPEND -> MediatorResult.Success(endOfPaginationReached = true)
+
+            LoadType.REFRESH -> loadPage(isRefresh = true, pageSize = state.config.initialLoadSize)
+
+            LoadType.APPEND -> loadPage(isRefresh = false, pageSize = state.config.pageSize)
+        }
+
+    /**
+     * Fetches one page and stores it. [pageSize] is both the request size and the end-of-list
+     * threshold.
+     */
+    private suspend fun loadPage(isRefresh: Boolean, pageSize: Int): MediatorResult =
         withContext(ioDispatcher) {
             try {
-                var nextKey = 0
-
-                when (loadType) {
-                    LoadType.REFRESH -> {
-                        nextKey = 0
-                    }
-
-                    // Rows are only ever added after the stored ones, so there is never an earlier
-                    // page to fetch.
-                    LoadType.PREPEND -> return@withContext MediatorResult.Success(true)
-
-                    LoadType.APPEND -> {
-                        // Get next offset from database
-                        nextKey = dao.getNextOffset(contentGroupId).toInt()
-                    }
-                }
-
-                // On refresh the larger initial load size is both the request size and the
-                // end-of-list threshold.
-                val pageSize = if (loadType == LoadType.REFRESH) {
-                    state.config.initialLoadSize
-                } else {
-                    state.config.pageSize
-                }
+                // A refresh starts over, an append gets its offset from the database
+                val nextKey = if (isRefresh) 0 else dao.getNextOffset(contentGroupId).toInt()
 
                 // Load new content
                 val contentGroup = runCatching {
                     eventRepository.requestNewContentGroup(contentGroupId, nextKey, pageSize, categoryId).await()
                 }.getOrElse { return@withContext MediatorResult.Error(it) }
                 val newAssets = contentGroup.assets
+                val endReached = newAssets.size < pageSize
+
+                // An append without rows leaves the stored group as it is, so there is nothing to
+                // write and no change for readers to pick up. An empty refresh must go on, because
+                // it still has to clear the rows stored before.
+                if (!isRefresh && newAssets.isEmpty()) {
+                    return@withContext MediatorResult.Success(endOfPaginationReached = endReached)
+                }
 
                 // On refresh, clearing and saving happen together, so readers never see an emptied
                 // group.
                 database.withTransaction {
-                    if (loadType == LoadType.REFRESH) {
+                    if (isRefresh) {
                         dao.clearContentGroupAssets(contentGroupId)
                     }
                     eventRepository.saveNumberedAssets(contentGroupId, nextKey, newAssets)
@@ -90,7 +92,7 @@
                 delay(50)
 
                 MediatorResult.Success(
-                    endOfPaginationReached = newAssets.size < pageSize
+                    endOfPaginationReached = endReached
                 )
             } catch (e: Throwable) {
                 MediatorResult.Error(e)
